In the booking history list, the note on a row is limited to two lines, and nothing on the row lets the guest read the rest. A longer note, such as a seating request or an allergy, is simply cut. Let a tap on a cut-off note open it in full in place, and let the next tap fold it back. A folded note that is cut should end in an ellipsis. A tap on a note that already fits should still count as a tap on the row. A row reused for a different booking must start folded.

On every bind the row calls pTextNote.setMaxLines(2), and that is the last word on how much of the note appears. The view is shown whenever the note is not empty, so a guest who wrote a long request sees that it exists, sees its first two lines, and has no control in the row that shows the remainder. The text is already in the view; only the line limit hides it.

The header describes three click actions: the row, the edit button and the code label. None concerns the note. A tap on the note therefore probably falls through to the row, since the note most likely sits inside the main item's layout. The fix has to give the note a tap of its own without spoiling that behaviour for the many notes that are short.

The simplest idea is to raise the limit or drop it. I reject that because the list is meant to be scanned, and one long note would push the other bookings off the screen. Two lines is a sensible resting height, so I keep that number, give it a name, and make it the folded state instead of the only state.

Another option is a separate "more" label under the note. That needs a new view in the row layout and a new string, while the note itself is already a good tap target. A new method on OnItemClickBookingHistory would be worse: every implementer would have to change for something that is purely a matter of how this row draws itself. BookingHistoryHolderFactory builds the holder with the parent, the layout, itself and the listener, and that constructor call can stay exactly as it is.

The guest also needs a hint that there is more to read. I set the ellipsize mode to END once, in initView, right after the note view is found. It does not need to change with the state, because an unlimited line count leaves nothing to truncate. The ordinary import of TextUtils is already taken by the project's own class, so I import the nested TruncateAt directly and avoid a clash of names.

The state needs care because holders are recycled. A plain boolean would leak: open the note of one booking, scroll, and the same holder would show another booking with its note open. I keep a reference to the booking whose note is open, and on each bind I clear it if the booking being bound is a different object. The same object bound again, for instance after a general refresh of the list, keeps its note open when it lands in the same holder.

I compare by reference and not by booking code. A code may conceivably be missing on some bookings, and two missing codes would look equal. The price is that if the list is reloaded with fresh objects, an open note folds again. That is a mild surprise at most, and it errs towards the resting state. Likewise, an open note that scrolls away and whose holder is reused comes back folded. Remembering it for longer would need a store outside the holder, which seems too much for a reading aid.

The field must not carry an initialiser. The superclass constructor probably calls initView, and possibly more, before this class's own field initialisers run, so I declare it bare as the view fields are. Null then means folded, which is the right starting point.

Whether a note is cut can only be known once it has been laid out, so I decide at the moment of the tap, not during the bind. By then the view is on screen and getLayout() normally returns something; if it returns null I treat the note as fitting. I check two signs. More lines than the folded limit means the layout holds text below the visible part. An ellipsis on the last line means the layout itself has dropped the tail, which is what I expect with END set. Checking both means the test does not hinge on how a given Android version counts lines under truncation.

Once the note has a click listener it consumes its own taps, so a note that fits has to hand the tap back. I call performClick() on pMainItem for that, so the row's own handler runs with whatever booking and position it was bound with. Repeating the listener call inside the note's handler would duplicate the null check and the arguments, and the two could drift apart later.

Take a note that needs five lines at the row's width. Under the present lines the limit is 2, three lines are hidden, and no tap reveals them. Under the new lines the bind still ends at a limit of 2, with an ellipsis. The first tap finds bookingWithOpenNote null and isNoteCutOff() true, stores the booking and sets the limit to Integer.MAX_VALUE, so all five lines show. The second tap finds the field set, clears it and returns the limit to 2. Neither tap reaches the row.

Now take the note "Window table", which fits on one line. The layout has a line count of 1, which is not above 2, and the ellipsis count on line 0 is 0, so isNoteCutOff() is false and toggleNote returns false without touching any state. The handler then clicks the row. A note of exactly two full lines behaves the same, because the comparison is strictly greater than the limit and nothing is truncated. An empty note has visibility GONE, so it gets no taps at all.

There is one corner I accept. If a booking object is altered in place while its note is open, and the new note is short, the next tap folds it with no visible effect instead of opening the row; the tap after that works normally. The header also needs its count of click actions brought to four and a sentence on the note, as it would otherwise be false.

A test should bind a long note, measure and lay out the row, then tap the note twice and check getMaxLines() after each tap, along with the listener receiving no call. It should tap a short note and expect exactly one row call with the right booking and position. It should open one booking's note, bind a different booking to the same holder and expect a limit of 2, and separately bind the same booking again and expect the note to remain open. These need a real or well-simulated text layout, because a stubbed view would have no lines to count.

@@ -1,15 +1,19 @@
 /*
  * Renders one booking as a history list row: venue name and address, an underlined code, status
  * text and icon, deal title, hour, time, adult and child counts and an optional note. initView
- * binds the views once; renderData fills them on every bind and wires three click actions. The
+ * binds the views once; renderData fills them on every bind and wires four click actions. The
  * whole row and the edit button forward the booking and its position to the
- * OnItemClickBookingHistory listener, and the code label copies the code to the clipboard. The
- * edit button shows only while the status has a code that is not completed, absent or cancelled.
+ * OnItemClickBookingHistory listener, and the code label copies the code to the clipboard. A tap
+ * on a note that is cut off opens it in full and the next tap folds it again, while a note that
+ * fits passes the tap on to the row. The edit button shows only while the status has a code that
+ * is not completed, absent or cancelled.
  */
 package com.pellavio.tablenow.functions.history;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 import com.pellavio.utils.TextUtils;
 
 public class BookingHistoryHolder extends BaseRvViewHolder<Booking, BaseViewListener, BookingHistoryHolderFactory> {
+
+    /**
+     * Number of note lines shown until the note is opened.
+     */
+    private static final int FOLDED_NOTE_LINES = 2;
 
     private View pMainItem;
     private TextView pTextResName;
@@ -38,6 +47,13 @@
     private TextView pTextTotalPersonAndChildCount;
     private TextView pTextNote;
     private TextView btnEdit;
+
+    /**
+     * The booking whose note is open in full in this row, or null while the note is folded. Held
+     * by reference, so a holder reused for another booking can tell that the open note was not
+     * its own.
+     */
+    private Booking bookingWithOpenNote;
 
     /**
      * May be null; each click handler checks it before forwarding.
@@ -63,6 +79,8 @@
         pTextTime = (TextView) findViewById(R.id.text_time);
         pTextTotalPersonAndChildCount = (TextView) findViewById(R.id.text_total_person_child_count);
         pTextNote = (TextView) findViewById(R.id.text_note);
+        // The ellipsis tells the guest that a folded note goes on.
+        pTextNote.setEllipsize(TruncateAt.END);
         btnEdit = (TextView) findViewById(R.id.btn_edit);
     }
 
@@ -96,7 +114,11 @@
         // Text and visibility are both set on every bind, so an empty note hides the view even if
         // a recycled holder had shown one.
         pTextNote.setVisibility(TextUtils.isEmpty(bookingHistory.getNote()) ? View.GONE : View.VISIBLE);
-        pTextNote.setMaxLines(2);
+        // The same booking bound again keeps its note open; any other booking starts folded.
+        if (bookingWithOpenNote != bookingHistory) {
+            bookingWithOpenNote = null;
+        }
+        applyNoteLines();
 
         // Listeners are replaced on each bind so that the captured booking and position belong to
         // the row now shown.
@@ -122,6 +144,53 @@
             String textToast = FUtils.getString(R.string.txt_copied_order_code) + ": " + textCopy;
             TNUtilFunctions.copyContent2Clipboard(getContext(), textCopy, textToast);
         });
+
+        // With its own listener the note no longer lets taps through to the row, so a note that
+        // has nothing to open or fold hands the tap over.
+        pTextNote.setOnClickListener(view -> {
+            if (!toggleNote(bookingHistory)) {
+                pMainItem.performClick();
+            }
+        });
+    }
+
+    /**
+     * Folds an open note, or opens a folded one that is cut off. Returns false and changes
+     * nothing when the note is folded and already fits.
+     */
+    private boolean toggleNote(Booking booking) {
+        if (bookingWithOpenNote != null) {
+            bookingWithOpenNote = null;
+        } else if (isNoteCutOff()) {
+            bookingWithOpenNote = booking;
+        } else {
+            return false;
+        }
+        applyNoteLines();
+        return true;
+    }
+
+    /**
+     * Sets the line limit of the note to match whether it is open or folded.
+     */
+    private void applyNoteLines() {
+        pTextNote.setMaxLines(bookingWithOpenNote != null ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+    }
+
+    /**
+     * Tells whether the folded note hides part of its text. Only meaningful once the view has
+     * been laid out; before that it returns false.
+     */
+    private boolean isNoteCutOff() {
+        Layout layout = pTextNote.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout either keeps the hidden lines or drops them and ends the last one with an
+        // ellipsis, so both signs are checked.
+        return lineCount > FOLDED_NOTE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
